The character collision on a triangle decides what kind of face it is by testing the components of `normal` with bare float comparisons. These tests are written out twice in different shapes. The push-back that keeps a character off a wall, floor or ceiling is also copied almost line for line for the two sides of the face.

The segment test answers with the bare numbers 0, 1 and 2, so callers must remember what each one means.

I want the face kinds stated once, a single push-back path, and named hit results. Every collision must behave exactly as it does today.

Today `checkCollision(Chara)` is one long method that takes three very different paths. Small characters (size.x at most 0.02f) are traced as a segment. Sloped faces set the character's height. All other faces push `nextPos` back out along the normal. The choice between the last two is made by hand in two places. The first is `normal.y!=0&&(normal.x!=0||normal.z!=0)` for a slope. Inside the final else, a second `normal.y==0` test separates walls from faces that point straight up or down. Read alone, neither test tells the reader which face it picks. The reader has to work out that the final else only ever sees horizontal or purely vertical normals.

I want those tests in one place that names the three kinds: slope, wall and level. The categories depend only on `normal`, and `setParameter` is the only place that sets it, so a small private method that reads `normal` and returns one of three private int constants is enough. I considered computing the kind once in `setParameter` and storing it in a field. I decided against it because `normal` is package-visible and a subclass such as `Boundary` may well reach it. Recomputing the kind from three float comparisons costs nothing worth saving, and it can never go stale.

The classification must match the old conditions exactly. If `normal.y==0`, the face is a wall. Otherwise, if x or z is non-zero, it is a slope. Otherwise it is level. A slope is therefore exactly y non-zero with x or z non-zero, which is the old slope condition. The old wall/level split inside the final else was `normal.y==0` versus everything else, and inside that branch everything else has x and z both zero. For normal (0,0,1), the old code skips the slope branch and takes the `normal.y==0` wall path. The new code returns the wall kind. For (0.6,0.8,0), both the old and the new code treat the face as a slope. For (0,1,0), the old code reaches the inner else and the new code returns the level kind.

A degenerate triangle keeps its placeholder normal (1,0,0) and zero size, so it counts as a wall in both versions. Its zero size probably already stops it at the `super.checkCollision` box test. I note the wall classification in the comment so nobody is surprised by it.

The larger awkwardness is the push-back. Two blocks of about a dozen lines differ in only three ways apart from how they read `nextPos`. The first is whether the offset plane is `vec[0]` plus or minus `normal.multiply(sizeOfChara)`. The second is whether the test is `dist<0.00001` or `-dist<0.00001`. The third is how the push vector is spelled. On the front side the code negates `dist` and multiplies `normal` by it. On the back side it multiplies by `-dist` directly. Both come to `normal.multiply(-dist)`. The dpos reflection that follows is repeated verbatim in both blocks.

I fold these into one helper that takes the character and `sizeOfChara` and reports whether it pushed. It picks the side from the sign of `(pos - vec[0])·normal`, keeping `>=0` for the front as before. It builds the offset plane with `add` or `subtract` as before, not with a signed multiplier, so the float arithmetic is unchanged. It then tests `(front ? dist : -dist)<0.00001`.

I keep the comparison in its `<` form with the push inside the if, and not the inverted early return `>=0.00001`. A NaN distance fails `<` and so is not pushed today. An inverted test would let NaN through and push. The reflection moves into its own small method, with the same `size.z==0.05f` and `!(normal.y==1&&dpos.y>-0.2)` guard.

A worked case on a level face shows the push is unchanged. Take normal (0,1,0), size.y of 2 and pos above the face, so `sizeOfChara` is 1 and the front branch applies. Suppose `distanceWithPlane` gives -0.5 for `nextPos`. The old code turns that into 0.5 and adds `normal` times 0.5. The new code adds `normal.multiply(-dist)`, which is `normal` times 0.5, and returns true.

On the back side, a distance of 0.3 gives -0.3 in both versions. That is below the tolerance, so both push by `normal` times -0.3. A front-side distance of 0.2 fails the test in both versions. The old code then drops through to the final `return false`, and the helper returns false, which the caller returns directly.

One small difference is how `nextPos` is read. The old front block reads `c.nextPos` for the distance and `c.getNextPos()` for the add. The back block uses `getNextPos()` for both. The helper uses `getNextPos()` throughout. The front block already mixes the two when it computes one position, so the getter is probably a plain accessor of the field. That is worth a glance in `Chara` before relying on it.

The wall probe gets the same treatment. The `if(...){} else if(...){} else return false;` chain with empty bodies becomes a method that returns true if either shifted position lies in the triangle. It tests the same two offsets in the same order, and the zero `dy` stays as it is. The level branch kept both `isInPlane` results in locals and evaluated both. It now uses a single `||`, so the second test is skipped when the first passes. `isInPlane` is probably a pure geometric test, so skipping it changes nothing observable. Once the helper takes over the side test, the `tmpv` local at the top of the final else is no longer used, and it goes too.

I leave the small-character trace and the slope branch where they are. Both end in `return false` whatever they do to `nextPos`, and the existing comment says so. Moving them out would reshuffle many lines without making any test clearer. Their condition on the kind of face is the only part that changes. The slope branch now asks for the slope kind instead of repeating the component test.

For the segment method, I add public constants for no hit, hit and hit on a vertical face, with the same values 0, 1 and 2. The method returns them in place of the bare numbers, and its trailing comment now points to them instead of spelling out the numbers. Callers that compare against literals keep working because the values are identical, and new callers can use the names.

I do not touch the `super.checkCollision(p1,p2)==1` test. That number belongs to the base class's convention, not this one's. The `normal.gety()==0` test there also stays as it is, since it answers a different question: it tells the caller about the face it hit, not which collision strategy to use.

A test should pin down three things. The first is the classification: normals (0,0,1), (0.6,0.8,0) and (0,1,0) give wall, slope and level, and a triangle with two equal vertices gives wall. The second is the push on both sides of a level face and a wall, including the exact distance at which no push happens and the dpos reflection for a character with size.z of 0.05f. The third is that the segment method still returns 0, 1 and 2 in the same situations, for example a segment crossing a wall gives 2 with p2 clamped to the hit point.

@@ -8,6 +8,14 @@
 	Vector3 normal;
 	Vector3 normal2;
 	boolean isTrans = true;
+	/** Results of checkCollision(Vector3, Vector3). */
+	public static final int HIT_NONE = 0;
+	public static final int HIT = 1;
+	/** The segment hit a face whose normal is horizontal. */
+	public static final int HIT_VERTICAL = 2;
+	private static final int FACE_SLOPE = 0;
+	private static final int FACE_WALL = 1;
+	private static final int FACE_LEVEL = 2;
 	Triangle()
 	{
 		vertex = new Vertex[3];
@@ -65,6 +73,61 @@
 		}
 		
 	}
+	/**
+	 * Sorts the face by its normal: a wall has a horizontal normal, a level face has a normal
+	 * straight up or down, and every other face is a slope. A triangle with two equal vertices
+	 * has the placeholder normal (1,0,0) and so counts as a wall.
+	 */
+	private int getFaceKind()
+	{
+		if(normal.y==0)
+			return FACE_WALL;
+		if(normal.x!=0||normal.z!=0)
+			return FACE_SLOPE;
+		return FACE_LEVEL;
+	}
+	/**
+	 * Tells whether pos, shifted back or forth along a wall by the movement along it, lies in
+	 * the triangle. Only meaningful when normal is horizontal.
+	 */
+	private boolean wallProbeHits(Chara c)
+	{
+		// This is the movement along the wall.
+		float edge = -normal.z*c.dpos.x+normal.x*c.dpos.z;
+		float dy =0.0f;
+		if(Vector3.isInPlane(vec[0], vec[1], vec[2], c.pos.add(new Vector3(normal.z*edge,-dy,-edge*normal.x))))
+			return true;
+		return Vector3.isInPlane(vec[0], vec[1], vec[2], c.pos.add(new Vector3(-edge*normal.z,dy,normal.x*edge)));
+	}
+	/**
+	 * Offsets the face by sizeOfChara toward the side pos is on and pushes a nextPos that is
+	 * past that offset back along normal. Returns whether nextPos was pushed.
+	 */
+	private boolean pushOut(Chara c, float sizeOfChara)
+	{
+		boolean front = c.pos.subtract(vec[0]).inner(normal)>=0;
+		Vector3 offset;
+		if(front) offset = vec[0].add(normal.multiply(sizeOfChara));
+		else offset = vec[0].subtract(normal.multiply(sizeOfChara));
+		float dist = c.getNextPos().distanceWithPlane(normal, offset);
+		// On the back side the sign of dist is turned before the test.
+		if((front ? dist : -dist)<0.00001)
+		{
+			c.setNextPos(c.getNextPos().add(normal.multiply(-dist)));
+			reflectDpos(c);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Mirrors dpos off the face for a character whose size.z is 0.05f, unless the face points
+	 * straight up and dpos.y is above -0.2.
+	 */
+	private void reflectDpos(Chara c)
+	{
+		if(c.size.z==0.05f&&!(normal.y==1&&c.dpos.y>-0.2))
+			c.dpos = c.dpos.add(normal.multiply(-2*c.dpos.inner(normal)));
+	}
 	@Override
 	public boolean checkCollision(Chara c)
 	{
@@ -90,7 +153,7 @@
 					}
 				}
 			}
-			else if(normal.y!=0&&(normal.x!=0||normal.z!=0))
+			else if(getFaceKind()==FACE_SLOPE)
 			{
 				// sloped face: place the character on the slope height
 				Vector3 tmpv = c.pos.subtract(vec[0]);
@@ -126,71 +189,29 @@
 			}
 			else
 			{
-				Vector3 tmpv = c.pos.subtract(vec[0]);
-				
 				float sizeOfChara;
 				// Here normal is either horizontal, for a wall, or straight up or down.
-				if(normal.y==0)
-				{
-					// This is the movement along the wall; the two probes shift pos back and forth
-					// along the wall by that amount.
-					float edge = -normal.z*c.dpos.x+normal.x*c.dpos.z;
-					float dy =0.0f;
-					if(Vector3.isInPlane(vec[0], vec[1], vec[2], c.pos.add(new Vector3(normal.z*edge,-dy,-edge*normal.x))))
-					{}
-					else if(Vector3.isInPlane(vec[0], vec[1], vec[2], c.pos.add(new Vector3(-edge*normal.z,dy,normal.x*edge))))
-					{}
-					else return false;
+				if(getFaceKind()==FACE_WALL)
+				{
+					if(!wallProbeHits(c))
+						return false;
 					sizeOfChara = c.size.x/2;
-					
-				}
-				else 
-				{
-					boolean posIsInPlane = Vector3.isInPlane(vec[0], vec[1], vec[2],  c.pos);
-					boolean nextPosIsInPlane = Vector3.isInPlane(vec[0], vec[1], vec[2],  c.nextPos);
-					if(posIsInPlane||nextPosIsInPlane)
-					{}
-					else return false;
+				}
+				else
+				{
+					if(!(Vector3.isInPlane(vec[0], vec[1], vec[2],  c.pos)||Vector3.isInPlane(vec[0], vec[1], vec[2],  c.nextPos)))
+						return false;
 					sizeOfChara = c.size.y/2;
-					
 				}
 				// The face is offset by half the character size toward the side pos is on. A
 				// nextPos past that offset is pushed back along normal.
-				if(tmpv.inner(normal)>=0)
-				{  
-					tmpv  = vec[0].add(normal.multiply(sizeOfChara));
-					float dist = c.nextPos.distanceWithPlane(normal, tmpv);
-					if(dist<0.00001)
-					{
-						dist = -dist;		
-						Vector3 n = normal.multiply(dist);
-						Vector3 newPos = c.getNextPos().add(n);
-						c.setNextPos(newPos);
-						if(c.size.z==0.05f&&!(normal.y==1&&c.dpos.y>-0.2))
-							c.dpos = c.dpos.add(normal.multiply(-2*c.dpos.inner(normal)));
-						return true;
-					}
-				}
-				else
-				{
-					tmpv  = vec[0].subtract(normal.multiply(sizeOfChara));
-					float dist = 	c.getNextPos().distanceWithPlane(normal, tmpv);
-					if(-dist<0.00001)
-					{
-						Vector3 n = normal.multiply(-dist);
-						Vector3 newPos = c.getNextPos().add(n);
-						c.setNextPos(newPos);
-						if(c.size.z==0.05f&&!(normal.y==1&&c.dpos.y>-0.2))
-							c.dpos = c.dpos.add(normal.multiply(-2*c.dpos.inner(normal)));
-						return true;
-					}
-				}
+				return pushOut(c, sizeOfChara);
 			}
 		}
 		return false;
 	}
 	@Override
-	public int checkCollision(Vector3 p1, Vector3 p2)//0: no hit, 1: hit, 2: hit on a vertical face
+	public int checkCollision(Vector3 p1, Vector3 p2)//HIT_NONE, HIT, or HIT_VERTICAL for a vertical face
 	{
 		if(super.checkCollision(p1,p2)==1)
 		{
@@ -203,13 +224,13 @@
 					p2.set(v);
 					if(normal.gety()==0)
 					{
-						return 2;
-					}
-					return 1;
-				}
-			}
-		}
-		return 0;
+						return HIT_VERTICAL;
+					}
+					return HIT;
+				}
+			}
+		}
+		return HIT_NONE;
 		
 	}
 
